The plan-order creation step is hard to read and easy to get wrong. Every requirement field is fetched through the same long `getValue(...getName())` call. The start and end dates are written in two places. The rules for folding a further mapping into an order that already exists (adding its quantity, taking its dates, and taking the lot's BOM, entries and co-products) sit inline in the main loop. Please tidy the step so each rule is stated once. It must keep producing exactly the same cached orders, with the same keys in the same order, and the same data amount.

The step walks the balance mappings that make plan orders. A short mapping with no order yet gets one, unless its requirement has an exception. Each mapping's orders are then turned into field maps and grouped by material. Orders are also kept by id, so that several mappings naming the same order id become one order. Every requirement field along the way is read as `require.getValue(RequireField.X.getName())`. In `toOrder` alone that expression appears for the material, material attribute, both dates, the demand date fallback, org, plan tags, the four demand-bill fields, twice for the replace key, and twice more for each co-product. The main loop repeats it for the exception number, the lot id, the inventory lot quantity and both dates again.

This repetition is more than clutter. The start and end dates are written in two separate places. One is `toOrder`, for a new order. The other is the merge branch, for an order whose first mapping was a share without dates. If the date fields ever change, both places have to change together, and nothing ties them to each other.

The merge branch is the densest part of the loop. It adds the mapping's quantity to the stored total and fills the dates if the order has none. For the lot's own mapping it builds a complete order with `toOrder` and copies only "bomid", "entryentity" and "copentry" from it. These three rules describe how a further mapping joins an existing order. At the moment they are spread across a `continue`-terminated block inside a nested loop, and the key array is built anew on every pass.

I want three small things. The first is a static `value(RequireRowData, RequireField)` helper that turns a field constant into the row's value. Every field read in the file goes through it. `getString` and `getLong` are typed accessors and stay as they are. The second is a `putDates(order, require)` helper that writes "startdate" then "enddate". `toOrder` and the merge rule both use it. The third is a `mergeInto(order, mapping, po, qty, lot)` method that holds the whole merge rule. The keys a lot hands over become one constant, `LOT_KEYS`. The loop then reads as: work out the quantity, merge if the id is known, otherwise create.

I considered going further. `mergeInto` could fill the lot's BOM, entries and co-products straight into the merged order instead of building a throwaway order with `toOrder`. That would drop a wasted allocation, but `createFabPOEntry` receives the order map it fills entries for. It probably reads fields such as the quantity or id from it. Handing it the merged order, whose quantity is the sum of all shares, rather than the lot's own order could change the entries. A refactor must not do that, so the copy from a freshly built order stays exactly as it is.

I also considered reading the requirement fields once into locals in `executeImpl`. That would only help the loop and would leave `toOrder` as it is. A single accessor helper covers both places with one idea.

Behaviour has to be identical, and several details decide that. The LinkedHashMap key order of a new order must not change. `putDates` is called exactly where the two date puts stood, after "qty" and before "demanddate". The order stays id, billno, billstatus, material, materialattr, qty, startdate, enddate, demanddate and so on. The replace key is now read once into a local before the null check and the put. This is only the same as before if `getValue` has no side effects, which is almost certainly true of a row accessor. The demand-date ternary keeps its shape. Its result was already `Object`, because one branch was `getValue`, so the type the map receives does not change. `MRPUtil.convert` gets the same `Object` argument as before, so the same overloads are chosen.

In `mergeInto` the requirement comes from `mapping.getRequire()`, which is the same object the loop called `require`. The dates are therefore still taken from the mapping being merged. `dataAmount` is still incremented only when a new order is created, and the merge path still `continue`s, so the count does not change. `LOT_KEYS` is private and never written, so sharing one array across calls is safe.

Take an example. An inventory-level order has id 900. A share mapping for it comes first with a quantity of 30 and no start date. The lot's own mapping comes later, with `__INV_PO_QTY__` of 20, dates 2024-03-01 to 2024-03-05, and a BOM. Today the share creates order 900 with qty 30, null dates, the share's null bomid and empty entries. The lot mapping then finds the order. It makes the qty 50, sees a null startdate and takes 2024-03-01 and 2024-03-05, and copies its own bomid, entries and co-products over. After the change the share still creates the same map. `mergeInto` then makes the qty 50, `putDates` writes the same two dates, and the `LOT_KEYS` loop copies the same three values. The cached list for that material holds one order with identical contents.

A second example is an ordinary short mapping with no `__PO_ID__`, rQty 12 and exception number "". Before and after, `hasException` gets "" through `convert`, and `createPlanOrder(ctx, require, 12)` makes the order. `lot` compares the string "null" with the new id and is false. `toOrder` builds the map with the same keys and values, and the data amount rises by one.

Nothing outside the file changes. The class still has its public constructor, `executeImpl` and `getDesc`, and the balance resolver still constructs it, calls `execute()` and casts the result to `PlanOrderCreateResult`, which is built the same way. The class comment still describes the behaviour correctly, so it stays.

A test should build a share-then-lot pair like the first example and check the merged qty, the dates and the lot-only keys. It should also check a lot that comes first and a share after it: the dates stay the lot's, the qty adds up, and the share does not touch bomid. Finally it should assert the key order of a freshly created order, since that is where a careless move of the date puts would show.

@@ -32,6 +32,9 @@
  */
 public class MRPMCreatePlanOrder extends AbstractMRPSubStep {
 
+    /** The fields an inventory-level order takes from its own mapping only. */
+    private static final String[] LOT_KEYS = {"bomid", "entryentity", "copentry"};
+
     public MRPMCreatePlanOrder(IMRPEnvProvider ctx) {
         super(ctx);
     }
@@ -47,7 +50,7 @@
             RequireRowData require = mapping.getRequire();
             boolean hasOrder = mapping.getPoList() != null && !mapping.getPoList().isEmpty();
             if (!hasOrder && mapping.getMt() == MatchType.LESS && mapping.getrQty().signum() > 0
-                    && !MRPUtil.hasException(MRPUtil.convert(require.getValue(RequireField.EXCEPTIONNUMBER.getName()), ""))) {
+                    && !MRPUtil.hasException(MRPUtil.convert(value(require, RequireField.EXCEPTIONNUMBER), ""))) {
                 Long poId = require.getLong(RequireField.__PO_ID__.getName());
                 mapping.addPo(poId == null ? MRPUtil.createPlanOrder(ctx, require, mapping.getrQty())
                         : MRPUtil.createPlanOrder(require, mapping.getrQty(), poId, require.getString(RequireField.__INVLEVEL_BILLNUMBER__.getName())));
@@ -57,23 +60,13 @@
             }
             for (SimplePlanOrder po : mapping.getPoList()) {
                 BigDecimal qty = po.getQty() == null ? mapping.getrQty() : po.getQty();
-                boolean lot = String.valueOf(require.getValue(RequireField.__PO_ID__.getName())).equals(po.getId());
+                boolean lot = String.valueOf(value(require, RequireField.__PO_ID__)).equals(po.getId());
                 if (lot) {
-                    qty = MRPUtil.convert(require.getValue(RequireField.__INV_PO_QTY__.getName()), qty);
+                    qty = MRPUtil.convert(value(require, RequireField.__INV_PO_QTY__), qty);
                 }
                 Map<String, Object> order = byId.get(po.getId());
                 if (order != null) {
-                    order.put("qty", ((BigDecimal) order.get("qty")).add(qty));
-                    if (order.get("startdate") == null) {
-                        order.put("startdate", require.getValue(RequireField.__START_DATE__.getName()));
-                        order.put("enddate", require.getValue(RequireField.__END_DATE__.getName()));
-                    }
-                    if (lot) {
-                        Map<String, Object> own = toOrder(mapping, po, qty);
-                        for (String key : new String[]{"bomid", "entryentity", "copentry"}) {
-                            order.put(key, own.get(key));
-                        }
-                    }
+                    mergeInto(order, mapping, po, qty, lot);
                     continue;
                 }
                 order = toOrder(mapping, po, qty);
@@ -90,30 +83,47 @@
         return result;
     }
 
+    /**
+     * Adds a further mapping of an order that already exists: its quantity, its dates when the order has none yet
+     * and, for the inventory-level order's own mapping, the BOM, entries and co-products.
+     */
+    private void mergeInto(Map<String, Object> order, RSMapping mapping, SimplePlanOrder po, BigDecimal qty, boolean lot) {
+        order.put("qty", ((BigDecimal) order.get("qty")).add(qty));
+        if (order.get("startdate") == null) {
+            putDates(order, mapping.getRequire());
+        }
+        if (lot) {
+            Map<String, Object> own = toOrder(mapping, po, qty);
+            for (String key : LOT_KEYS) {
+                order.put(key, own.get(key));
+            }
+        }
+    }
+
     private Map<String, Object> toOrder(RSMapping mapping, SimplePlanOrder po, BigDecimal qty) {
         RequireRowData require = mapping.getRequire();
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("id", Long.valueOf(po.getId()));
         order.put("billno", po.getNumber());
         order.put("billstatus", "A");
-        order.put("material", require.getValue(RequireField.MATERIAL.getName()));
-        order.put("materialattr", require.getValue(RequireField.MATERIALATTR.getName()));
+        order.put("material", value(require, RequireField.MATERIAL));
+        order.put("materialattr", value(require, RequireField.MATERIALATTR));
         order.put("qty", qty);
-        order.put("startdate", require.getValue(RequireField.__START_DATE__.getName()));
-        order.put("enddate", require.getValue(RequireField.__END_DATE__.getName()));
-        order.put("demanddate", po.getSupplyDate() != null ? po.getSupplyDate() : require.getValue(RequireField.DATE.getName()));
-        order.put("org", require.getValue(RequireField.PRODUCTIONORGUNIT.getName()));
+        putDates(order, require);
+        order.put("demanddate", po.getSupplyDate() != null ? po.getSupplyDate() : value(require, RequireField.DATE));
+        order.put("org", value(require, RequireField.PRODUCTIONORGUNIT));
         order.put("proorpurorg", po.getProductOrgUnit());
         order.put("supplier", po.getSupplier());
         order.put("auxproperty", po.getAuxProperty());
         order.put("bomid", mapping.getBom() == null ? null : mapping.getBom().getValue(BOMField.BOMID.getName()));
-        order.put("plantags", require.getValue(RequireField.__PLAN_TAG__.getName()));
-        order.put("demandbillid", require.getValue(RequireField.BILLID.getName()));
-        order.put("demandbillentryid", require.getValue(RequireField.BILLENTRYID.getName()));
-        order.put("demandbillno", require.getValue(RequireField.BILLNUMBER.getName()));
-        order.put("demandbillentity", require.getValue(RequireField.BILL_ENTITY.getName()));
-        if (require.getValue(RequireField.__REPLACE_KEY__.getName()) != null) {
-            order.put(RequireField.__REPLACE_KEY__.getName(), require.getValue(RequireField.__REPLACE_KEY__.getName()));
+        order.put("plantags", value(require, RequireField.__PLAN_TAG__));
+        order.put("demandbillid", value(require, RequireField.BILLID));
+        order.put("demandbillentryid", value(require, RequireField.BILLENTRYID));
+        order.put("demandbillno", value(require, RequireField.BILLNUMBER));
+        order.put("demandbillentity", value(require, RequireField.BILL_ENTITY));
+        Object replaceKey = value(require, RequireField.__REPLACE_KEY__);
+        if (replaceKey != null) {
+            order.put(RequireField.__REPLACE_KEY__.getName(), replaceKey);
         }
         List<RequireRowData> children = new ArrayList<>();
         mapping.getChildrenIterator().forEachRemaining(children::add);
@@ -124,8 +134,8 @@
         if (mapping.getCops() != null) {
             for (RequireRowData cop : mapping.getCops()) {
                 Map<String, Object> entry = new LinkedHashMap<>();
-                entry.put("copmaterial", cop.getValue(RequireField.MATERIAL.getName()));
-                entry.put("copqty", cop.getValue(RequireField.QTY.getName()));
+                entry.put("copmaterial", value(cop, RequireField.MATERIAL));
+                entry.put("copqty", value(cop, RequireField.QTY));
                 cops.add(entry);
             }
         }
@@ -133,6 +143,15 @@
         return order;
     }
 
+    private static void putDates(Map<String, Object> order, RequireRowData require) {
+        order.put("startdate", value(require, RequireField.__START_DATE__));
+        order.put("enddate", value(require, RequireField.__END_DATE__));
+    }
+
+    private static Object value(RequireRowData row, RequireField field) {
+        return row.getValue(field.getName());
+    }
+
     public String getDesc() {
         return ResManager.loadKDString("生成计划订单", "MRPMCreatePlanOrder_0", "mmc-mrp-mservice-calcnode", new Object[0]);
     }
